When a role call fails in an unexpected way, these tests either pass for the wrong reason or fail with messages that do not help. A failure the service reports as an HTTP error response is read as an ordinary body. The error check accepts any message that merely begins with the expected code name, so a longer code that starts the same way also passes. When the cause or its message is missing, the check breaks with a null pointer instead of an assertion. Every failure should state which code was expected and what actually happened.

The `call` helper runs the request, calls `andReturn()` and hands back the response body as a string. It never looks at the status. The comment above it says errors do not become HTTP error responses here but escape `perform` as `NestedServletException`. That is the assumption the whole class rests on, and nothing enforces it. If some failure path were mapped to a 4xx or 5xx response with an error body, then `call` would return that body as if it were data. Tests that only call an endpoint for its side effect, such as the `put` assignments or the `delete` in `deletesRole`, would go on without noticing. I want a status outside the 2xx range to fail the test right where it happens. The current comment then becomes a rule that is checked instead of a hope.

`assertError` has three weaknesses of its own. First, if the call does not throw at all, `assertThrows` fails with JUnit's generic text about an expected exception. That text does not say which message code the test was waiting for. Second, it reads `exception.getCause().getMessage()` twice, with no check in between. If the servlet exception has no cause, or the cause has no message, the test dies with a `NullPointerException` from inside the helper. That says nothing about the role service. Third, the match is a plain `startsWith(messageCode.name())`. For example, a message `ROLE_NotFoundForActor ...` would satisfy a check for `ROLE_NotFound`. The comment allows more text after the code, but it should not allow the code itself to run on into a longer name.

For the status I add `andExpect(status().is2xxSuccessful())` before `andReturn()`, importing `status` from `MockMvcResultMatchers`. Spring's matcher already reports the range it expected and the actual status, so I do not need to write my own message. Another option is to read the status after `andReturn()` and compare it by hand, but that repeats what the matcher already does. An exception thrown by `perform` still reaches the caller before `andExpect` runs, so `assertError` keeps working as it does now.

In `assertError` I pass a message supplier to `assertThrows` that names the expected code. I pull the cause and its message into locals. I check each of them with `assertNotNull`, and each failure message names the expected code and says what was missing. Then I match the code name exactly. The message must start with the name, and it must either end there or continue with a character that cannot be part of a Java identifier. This keeps the documented freedom of extra text after the code, such as a space or a colon and details. A longer code no longer counts as a match. I use `Character.isJavaIdentifierPart` because enum constant names are identifiers. So whatever comes right after a real code name cannot be an identifier character. The final `assertTrue` prints the cause's class and full message, so a wrong code shows at once what came back.

Here are two examples. A cause message of `ROLE_NotFound` checked against `ROLE_NotFound` passes today and still passes, because the lengths are equal. A cause message of `ROLE_NotFoundForActor x` passes today, since `startsWith` is true. With the new check it fails, because the character after the name is `F`, and the failure reads "expected ROLE_NotFound but got" followed by the class and that message. A call that throws nothing now fails with "expected the call to fail with PERMISSION_Denied" instead of the bare JUnit text.

The edge cases are mostly about the empty body. `getsRoleByNameOrNothing` expects `""` for an unknown name. With the status check in place, that test now also requires that the empty answer comes with a success status. That is what "not an error" in its comment means, so I make the comment say it outright. Requests that do throw never reach `andExpect`, so none of the existing `assertError` uses change behaviour.

I drop no assertion. Every existing check keeps its meaning or gets stricter. The code-boundary rule sits in the helper, so every existing `assertError` call gets it without any change at the call site. The new imports are `assertNotNull` from JUnit's `Assertions` and `status` from `MockMvcResultMatchers`. Both come from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -9,6 +10,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +77,9 @@
             request.content(objectMapper.writeValueAsString(body));
         }
         // Errors do not become HTTP error responses here. They escape perform as
-        // NestedServletException, which assertError unwraps.
-        return mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+        // NestedServletException, which assertError unwraps. Any answer outside 2xx fails the test
+        // at once, so an error body is never mistaken for data.
+        return mockMvc.perform(request).andExpect(status().is2xxSuccessful()).andReturn().getResponse().getContentAsString();
     }
 
     private String call(MockHttpServletRequestBuilder request, Object body) throws Exception {
@@ -120,9 +123,18 @@
     }
 
     private void assertError(MessageCodes messageCode, Executable call) {
-        NestedServletException exception = assertThrows(NestedServletException.class, call);
-        // The message starts with the code name and may carry more text after it.
-        assertTrue(exception.getCause().getMessage().startsWith(messageCode.name()), exception.getCause().getMessage());
+        String name = messageCode.name();
+        NestedServletException exception = assertThrows(NestedServletException.class, call,
+            () -> "expected the call to fail with " + name);
+        Throwable cause = exception.getCause();
+        assertNotNull(cause, () -> "expected " + name + " but the failure has no cause: " + exception);
+        String message = cause.getMessage();
+        assertNotNull(message, () -> "expected " + name + " but " + cause.getClass().getName() + " has no message");
+        // The message starts with the code name and may carry more text after it, but the code must
+        // end there: ROLE_NotFound must not pass for a longer code that merely begins the same way.
+        boolean codeMatches = message.startsWith(name)
+            && (message.length() == name.length() || !Character.isJavaIdentifierPart(message.charAt(name.length())));
+        assertTrue(codeMatches, () -> "expected " + name + " but got " + cause.getClass().getName() + ": " + message);
     }
 
     @Test
@@ -177,7 +189,7 @@
         UUID role = saveRole("Admin", "all");
 
         assertEquals(role.toString(), JsonPath.read(call(get("/role/name/Admin"), null), "$.uuid"));
-        // An unknown name gives an empty body, not an error.
+        // An unknown name gives an empty body with a success status, not an error.
         assertEquals("", call(get("/role/name/Nobody"), null));
     }
 
